The two ways of starting a download in DownloadUtil each spell out, in their own branch chains, when an earlier download can simply be installed. The confirming path repeats the same confirmation call for three separate states, and the default confirmation step is written out twice in full. Anyone changing these rules has to find and match every copy, and a missed one would make the two paths disagree. Please state each rule once. Behaviour must stay exactly as it is: same installs, new downloads, confirmations, listener callbacks, toasts and log lines, with no change to public signatures.

The rule I care about here is small: an earlier download can be installed when its status is 8 and its file is still on disk. At present that rule is written down as such only in comments, never in DownloadUtil's code. Both startDownload variants that look at a record express it backwards, as a series of failures that are tested one at a time, and each failure carries its own copy of the same fallback.

In the confirming variant, once pending and running are out of the way, status 4 calls confirming.dialog and returns, any status other than 8 does the same with identical arguments, and a missing file does it a third time. The test for 4 is redundant, because 4 is also not 8 and the next branch would catch it. In the direct variant the chain is shorter but has the same shape: one branch for a status other than 8, one for a missing file, both calling downloading, then an else that installs.

The other repetition is the default confirming step. The overload without an IConfirming parameter builds an anonymous class that forwards its four arguments to download, and the overload it calls builds the very same class when it receives null. Since null already means the default there, the shorter overload can pass null and let one place decide. That remaining default only forwards arguments in order, so a method reference to download says it completely; the file already uses lambdas, so this asks nothing new of the language level.

For the install rule I want one private method taking the status and the path and answering whether the package is ready. I considered only joining the conditions in place with an or, which would remove the repeated calls but still leave two copies of the rule. I also considered having the direct variant go through the confirming one with a custom IConfirming, but that is wrong: the confirming variant treats 1 and 2 as already in progress, while the direct one starts downloading again for them. The paths share a question, not a policy, so only the question should be shared.

Taking status 4 in the confirming variant, the present code stops at the first inner branch and calls confirming.dialog; with the new condition the package is not ready, so the same call is made once and the method returns. With status 8 and a file that has been deleted, the present code falls through two tests and reaches the third copy of the call; the new code gets false from the file check and lands on the same single call. Status 8 with the file present installs and then calls onConfirm if there is a listener, before and after.

Order of evaluation matters a little. The status has to be compared first, so the file system is touched only for a successful download, as today. That also keeps a record with a null path harmless for any other status, because the File is never constructed. In the direct variant I need the null-record log line to stay tied to the null record: it moves into an else, so status 16 logs only its state and proceeds to downloading, and a missing record logs its own line and then reaches that same final call.

One comment goes stale. The description of the confirming variant says that 16 is not 1, 2, 4 or 8 and therefore reaches the second confirming call; there will be no second call once a record is found, so I reword it to say that 4 and 16 both lead to confirming. The new method stays private. SOMNativeViewRender makes a similar check of its own from queryDownloadState and the path, but widening the class's surface for it is a separate decision, and queryDownloadState itself is untouched.

A test should pin the outcomes rather than the structure. For the confirming variant, statuses 4 and 16, and 8 without a file, should each call the supplied IConfirming exactly once with the original arguments, and 8 with a file should not call it at all. For the direct variant, 1, 2 and 16 should still enqueue again. Passing null for the confirming step should behave the same as using the shorter overload.

@@ -278,6 +278,14 @@
         return true;
     }
 
+    /**
+     * True only for a successful download (status 8) whose file still exists; the file is not
+     * looked at for any other status.
+     */
+    private static boolean isReadyToInstall(int status, String path) {
+        return status == 8 && new File(path).exists();
+    }
+
     public static boolean isDialogShowing() {
         return CommonDialogUtil.isShowing();
     }
@@ -346,29 +354,19 @@
      * Uses the default confirming step, which just calls download.
      */
     public static void startDownload(Context context, SystemDownloadBean systemDownloadBean, DownloadDialogInterface downloadDialogInterface, boolean dialogOption) {
-        startDownload(context, systemDownloadBean, downloadDialogInterface, dialogOption, new IConfirming() {
-            @Override
-            public void dialog(Context ctx, SystemDownloadBean bean, DownloadDialogInterface listener, boolean option) {
-                download(ctx, bean, listener, option);
-            }
-        });
+        startDownload(context, systemDownloadBean, downloadDialogInterface, dialogOption, null);
     }
 
     /**
      * For a valid bean, the choice is: no record leads to confirming. Status 1 or 2 shows a
      * "downloading" toast and calls onConfirm, but only when there is a listener. A successful
      * download whose file exists is installed and onConfirm is called. Every other case leads to
-     * confirming. For example, 16 (failed) is not 1, 2, 4 or 8, so it reaches the second
-     * confirming call.
+     * confirming. For example, 4 (paused) and 16 (failed) are not 1, 2 or 8, so both lead
+     * there.
      */
     public static void startDownload(Context context, SystemDownloadBean systemDownloadBean, DownloadDialogInterface downloadDialogInterface, boolean dialogOption, IConfirming confirming) {
         if (confirming == null) {
-            confirming = new IConfirming() {
-                @Override
-                public void dialog(Context ctx, SystemDownloadBean bean, DownloadDialogInterface listener, boolean option) {
-                    download(ctx, bean, listener, option);
-                }
-            };
+            confirming = DownloadUtil::download;
         }
         // On a failed check, only the toast from isCanDownload is shown and nothing else happens.
         if (isCanDownload(context, systemDownloadBean)) {
@@ -380,22 +378,13 @@
             int queryDownloadState = queryDownloadState(context, queryAdDownloadBean.downloadId);
             // 1 = pending, 2 = running, 4 = paused, 8 = successful
             if (queryDownloadState != 1 && queryDownloadState != 2) {
-                if (queryDownloadState == 4) {
-                    confirming.dialog(context, systemDownloadBean, downloadDialogInterface, dialogOption);
-                    return;
-                }
-                if (queryDownloadState != 8) {
-                    confirming.dialog(context, systemDownloadBean, downloadDialogInterface, dialogOption);
-                    return;
-                }
-                if (!new File(queryAdDownloadBean.path).exists()) {
+                if (!isReadyToInstall(queryDownloadState, queryAdDownloadBean.path)) {
                     confirming.dialog(context, systemDownloadBean, downloadDialogInterface, dialogOption);
                     return;
                 }
                 install(context, queryAdDownloadBean.path);
                 if (downloadDialogInterface != null) {
                     downloadDialogInterface.onConfirm();
-                    return;
                 }
                 return;
             }
@@ -435,18 +424,13 @@
         if (queryAdDownloadBean != null) {
             final int queryDownloadState = queryDownloadState(context, queryAdDownloadBean.downloadId);
             LogUtil.i("DownloadUtil", () -> describeDownloadState(queryDownloadState));
-            if (queryDownloadState != 8) {
-                downloading(context, systemDownloadBean);
-                return;
-            } else if (!new File(queryAdDownloadBean.path).exists()) {
-                downloading(context, systemDownloadBean);
-                return;
-            } else {
+            if (isReadyToInstall(queryDownloadState, queryAdDownloadBean.path)) {
                 install(context, queryAdDownloadBean.path);
                 return;
             }
-        }
-        LogUtil.i("DownloadUtil", () -> describeNullAdBean());
+        } else {
+            LogUtil.i("DownloadUtil", () -> describeNullAdBean());
+        }
         downloading(context, systemDownloadBean);
     }
 
